ServiceRequest builds its form parameters with the same copying routine written out four times, once for each kind that has any, differing only in which owner map is read. The identical form content type header is likewise returned from three separate branches. Any correction to how parameters are copied has to be repeated four times, and a slip in one is easy to miss. We want the copying rule and the shared header each stated once. Every kind must keep the results it gives today, and a single call should take all its values from one map, even if the activity replaces that map meanwhile.

getParams has four cases that do the same thing. Each resets index, checks one owner field for null, creates a HashMap, takes the keys as a String array, walks them with a while loop, and returns the filled map, or null when the field is null. The only real difference is the field: seriesInfoParams for kind 1, categoryParams for kind 2, appDataParams for kind 3 and requestParams for kind 4. The rest is variable names with a number on the end.

That shape is awkward in a specific way. The field name appears three times per case, in the null check, the keySet call and the get call, so each copy offers three chances to name the wrong map. If one case took its keys from categoryParams and its values from requestParams, it would compile and quietly send nulls. The numbered locals make the cases look more different than they are, and a reader has to compare them closely to be sure that nothing is special about any of them.

What I want is for each case to say only which map it uses, with the copying rule held in one place. A private static helper, copyParams, fits that: it takes the source map and returns either null or a fresh HashMap. Each case then becomes a single return statement naming its field once. It can be static because everything it needs arrives as the argument, which also makes it clear that the copying does not depend on kind or owner.

I considered having the switch choose a map into a local and running the loop once after it. That also removes the duplication, but the default branch would then have to set the local to null and rely on the later check, which blurs two meanings: a kind with no parameters, and a kind whose map is not set. With the helper, the default branch keeps its own explicit return null and the comment about kind 0 above it stays accurate as it stands.

I also considered replacing the loop with new HashMap(source) or putAll. It is shorter, but not equivalent. The present code casts every value to String, so a map holding an Integer fails with a ClassCastException inside getParams, and the toArray call into a String array rejects a key of another type. A bulk copy on raw types would let both through and move the failure to wherever the parameters are encoded. This is meant to simplify, not to shift where bad data is noticed, so I keep the key array and the cast.

The key array matters for another reason. Reading the keys into an array first means the values are looked up without holding an iterator on the activity's live key set. Iterating entrySet directly would be the usual tidy form, but it would expose the whole loop to a ConcurrentModificationException if the activity changed the map during the copy. Parameters are probably requested off the main thread, so I would rather not widen that window. The while loop with its index can safely become a for-each over the array, since it visits the same keys in the same order.

One behaviour does change, and I want it. At present every iteration goes back to the owner's field. Suppose kind 1 runs while seriesInfoParams holds action=info and id=42, and the activity assigns a new map holding only action=list after the keys have been read. The present loop looks both keys up in the new map and returns action=list with id mapped to null, a combination that neither map ever held. If the field becomes null at that point, the next lookup throws a NullPointerException. With the helper, the field is read once when the argument is evaluated, and the result is action=info and id=42.

That does not make the copy atomic. If the activity mutates the same map object in place during a call, a removed key still yields a null value, just as it does today. I am not adding locking: the helper settles which map is being copied and nothing more, and proper coordination would have to involve the activity as well.

In the ordinary case, nothing differs. For kind 2 with categoryParams holding action=categories, both the present lines and the new ones return a new HashMap with that one entry, and putting something into the result leaves the activity's map alone. For kind 4 with requestParams null, both return null. An empty but non-null map gives an empty map rather than null in both, because the null check is the only thing that leads to null.

getHeaders has a smaller version of the same repetition. Kinds 1, 2 and 4 each return ChannelUtils.mapOf with the same Content-Type pair. Stacking the labels over one return says directly that these kinds share a header. Kind 3 must not join them: the comment below case 4 points out that it gets no Content-Type even though it has parameters. That may look like an oversight, but the server may depend on it, so it stays where it is.

The types need a little care. The helper takes a raw Map, in keeping with the raw types used throughout these lines. The four owner fields are probably declared as Map or HashMap, given that keySet and get are called on them, and either can be passed directly. Their declarations in CSMRlox23 are worth checking when this is compiled. The cast on toArray also stays, since the raw key set returns Object[] there.

Callers should need no adjustment. CSMRlox23 creates these requests through the constructor, passing itself, a method and a URL, and neither the constructor's signature nor the kind numbers change. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the mapping from kind to field, since that is all the cases now express: fill the four maps with distinct entries and check that kinds 1 to 4 each return their own. It should also check that a null map gives null, that an empty one gives an empty map, that the returned map is a separate object, and that a value that is not a String still raises ClassCastException. For headers, kinds 1, 2 and 4 should give the form content type and kind 3 an empty map.

@@ -30,6 +30,24 @@
         this.owner = activity;
     }
 
+    /**
+     * Copies source key by key into a new HashMap, casting each value to String. A null source
+     * gives null.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap copy = new HashMap();
+        // The keys are read into an array first, so no iterator on the live key set is held while
+        // the values are looked up.
+        String[] keys = (String[]) source.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            copy.put(key, (String) source.get(key));
+        }
+        return copy;
+    }
+
     @Override
     public final Map getHeaders() {
         switch (kind) {
@@ -51,10 +69,9 @@
                 } catch (Exception e) {
                     return map;
                 }
+            // These kinds all send a form body and share one content type.
             case 1:
-                return ChannelUtils.mapOf("Content-Type", "application/x-www-form-urlencoded");
             case 2:
-                return ChannelUtils.mapOf("Content-Type", "application/x-www-form-urlencoded");
             case 4:
                 return ChannelUtils.mapOf("Content-Type", "application/x-www-form-urlencoded");
             // Kind 3 also ends up here, so it gets no Content-Type even though getParams returns
@@ -71,64 +88,15 @@
      */
     @Override
     public final Map getParams() {
-        int index;
         switch (kind) {
             case 1:
-                index = 0;
-                if (owner.seriesInfoParams != null) {
-                    HashMap map = new HashMap();
-                    String[] keys = (String[]) owner.seriesInfoParams.keySet().toArray(new String[0]);
-                    int length = keys.length;
-                    while (index < length) {
-                        String key = keys[index];
-                        map.put(key, (String) owner.seriesInfoParams.get(key));
-                        index++;
-                    }
-                    return map;
-                }
-                return null;
+                return copyParams(owner.seriesInfoParams);
             case 2:
-                index = 0;
-                if (owner.categoryParams != null) {
-                    HashMap map2 = new HashMap();
-                    String[] keys2 = (String[]) owner.categoryParams.keySet().toArray(new String[0]);
-                    int length2 = keys2.length;
-                    while (index < length2) {
-                        String key2 = keys2[index];
-                        map2.put(key2, (String) owner.categoryParams.get(key2));
-                        index++;
-                    }
-                    return map2;
-                }
-                return null;
+                return copyParams(owner.categoryParams);
             case 3:
-                index = 0;
-                if (owner.appDataParams != null) {
-                    HashMap map3 = new HashMap();
-                    String[] keys3 = (String[]) owner.appDataParams.keySet().toArray(new String[0]);
-                    int length3 = keys3.length;
-                    while (index < length3) {
-                        String key3 = keys3[index];
-                        map3.put(key3, (String) owner.appDataParams.get(key3));
-                        index++;
-                    }
-                    return map3;
-                }
-                return null;
+                return copyParams(owner.appDataParams);
             case 4:
-                index = 0;
-                if (owner.requestParams != null) {
-                    HashMap map4 = new HashMap();
-                    String[] keys4 = (String[]) owner.requestParams.keySet().toArray(new String[0]);
-                    int length4 = keys4.length;
-                    while (index < length4) {
-                        String key4 = keys4[index];
-                        map4.put(key4, (String) owner.requestParams.get(key4));
-                        index++;
-                    }
-                    return map4;
-                }
-                return null;
+                return copyParams(owner.requestParams);
             // Kind 0 and any unknown kind carry no parameters.
             default:
                 return null;
